When a bidirectional SNCP request contains protection groups whose board does not support W32PORT_ATTR_OTN_SWITCH_MODE, those groups are worked out and then ignored: the cross-connects are still passed on for creation with the original request. Please leave such groups out of what gets created, while the other groups in the same request still go ahead. If no protection cross-connect remains, the request should fail with code 1107427165, as a request with an empty protection list does. Skipped groups should be recorded in the server log. Requests without unsupported groups must behave as they do today.

The filter here has a clear purpose that never takes effect. filterSupportSwitchMode collects the pgID of each protection group that should be excluded, walks work and protection entries together, and returns a merged list without those groups. The request itself keeps its full workXCList and protectXCList. The class comment says the original request is what goes to TEV8AddSncpServiceHandler, so the creation step still receives every group the filter has just ruled out. The merged list only feeds the conversion into excList.

Take a request with one work and one protection entry for pgID 5 and the same for pgID 6, where the board for group 5 lacks the attribute. Under the present lines the returned list holds the two entries of group 6, yet the request still holds all four, and all four are handed on. With the new lines workXCList and protectXCList each hold just the group 6 entry by the time the filter returns, and the returned list is still those two entries, work first.

The second case is a request holding only group 5. Today the returned list is empty and nothing reacts to it; the request goes forward with both entries intact. Once the request is narrowed, its protection list becomes empty, and passing that on makes no sense, since the handler already refuses a request that arrives with no protection cross-connects. So I check protectXCList straight after the filter and answer with isSuccess false and retCode 1107427165, still returning Result.SUCESS, which is how this handler reports its other rejections. The check looks at the protection list rather than the merged list on purpose: if a work entry with some other pgID survives but no protection entry does, there is still nothing to protect it with.

I consider building a fresh request object for the downstream handler, but that means copying every field of AsnCreateSWSNCPReq, and any field I miss is silently lost. Replacing the two list fields on the existing request carries everything else along. Rejecting the whole request as soon as one group is unsupported is another possibility, but the method's own comment speaks of filtering groups out, and its result keeps the supported ones, so letting them proceed fits the intent already written there.

The merged list cannot simply be assigned back, because it loses the split between work and protection. I therefore filter each list separately through one small helper that keeps the existing pgID test, and then join the two results for the return value. Work entries still precede protection entries, so the conversion that follows sees the same list as now. The local rtnList moves into that helper and tmpList becomes the returned list.

The request fields are reassigned only when filterPgno is not empty. For an ordinary request the same list objects stay in place, so nothing changes for it. When a group is dropped I assign new lists instead of removing elements from the old ones, so any code that already holds a reference to an incoming list does not see it shrink. The request object itself does change, though; whatever reads it after this task will see the narrowed lists, which is probably harmless but worth checking.

A partly filtered request needs some trace, because the new lines put nothing in the response about the groups left out. I write a warning through LOGGER with the shelf ID and the skipped group numbers. I prefer that to altering the response of a partial run, since the downstream handler probably fills in its own result there and overwriting it could hide a real outcome. The comments that describe the filter and the handover also have to be updated, as the request is no longer passed on untouched.

Tests should pin down four things: a mixed request reaches creation with only the supported group in both lists; a request with only unsupported groups ends with 1107427165 and never reaches creation; a request where only a work entry survives is refused too; and a fully supported request keeps its original list instances and entry order.

@@ -2,9 +2,10 @@
  * Handles a request to create bidirectional SNCP cross-connects on a network element. executeTask
  * first checks the caller's token against command code 2179084 and rejects a request with no
  * protection cross-connects; either failure is reported inside rsp.result while Result.SUCESS is
- * still returned. It then runs filterSupportSwitchMode over the work and protection lists and
- * converts the remaining entries of xcType 0. Finally it hands the original request, response and
- * task to a TEV8AddSncpServiceHandler built with the same command code and flagged with
+ * still returned. It then runs filterSupportSwitchMode, which takes unsupported protection groups
+ * out of the request; if no protection cross-connect is left, the request is rejected as well.
+ * The remaining entries of xcType 0 are converted. Finally it hands the possibly narrowed request,
+ * the response and the task to a TEV8AddSncpServiceHandler built with the same command code and flagged with
  * setCreateByBiSncp(true).
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
@@ -80,6 +81,13 @@
 
 		// 判断sncp业务是否支持单元极化模式业务
 		AsnWDMEXCList tmpList = filterSupportSwitchMode(req, rsp);
+		// When the filter leaves no protection entry, the task ends like it does for an empty
+		// protection list.
+		if (req.protectXCList.isEmpty()) {
+			rsp.result.isSuccess = false;
+			rsp.result.retCode = BigInteger.valueOf(1107427165L);// 配置参数无效
+			return Result.SUCESS();
+		}
 
 		List<TEWDMEXC> excList = new ArrayList<TEWDMEXC>();
 
@@ -106,7 +114,8 @@
 	}
 
 	/**
-	 * 过滤掉单板不支持W32PORT_ATTR_OTN_SWITCH_MODE特性的保护组交叉
+	 * 过滤掉单板不支持W32PORT_ATTR_OTN_SWITCH_MODE特性的保护组交叉,
+	 * 被过滤的保护组同时从req的工作与保护交叉列表中去掉
 	 * @param req
 	 * @param rsp
 	 * @return 工作与保护交叉中未被过滤的交叉
@@ -116,7 +125,6 @@
 		AsnWDMEXCList workList = req.workXCList;
 		AsnWDMEXCList pctList = req.protectXCList;
 		AsnWDMEXCList tmpList = new AsnWDMEXCList();
-		AsnWDMEXCList rtnList = new AsnWDMEXCList();
 		TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
 		Set<Integer> filterPgno = new HashSet<>();
 		for (Object o : pctList) {
@@ -137,11 +145,31 @@
 			}
 		}
 
+		AsnWDMEXCList keptWorkList = removeFilteredGroups(workList, filterPgno);
+		AsnWDMEXCList keptPctList = removeFilteredGroups(pctList, filterPgno);
+		// The request gets new lists only when a group was dropped; the incoming lists
+		// themselves are never modified.
+		if (!filterPgno.isEmpty()) {
+			LOGGER.warn("switch mode not supported, shelf {} skips protection groups {}",
+					req.shelfID.intValue(), filterPgno);
+			req.workXCList = keptWorkList;
+			req.protectXCList = keptPctList;
+		}
+
 		// Work entries are placed before protection entries, and that order is kept in the
 		// returned list.
-		tmpList.addAll(workList);
-		tmpList.addAll(pctList);
-		for (Object o : tmpList) {
+		tmpList.addAll(keptWorkList);
+		tmpList.addAll(keptPctList);
+		return tmpList;
+	}
+
+	/**
+	 * 返回去掉指定保护组后的交叉列表, 原列表不变
+	 */
+	private AsnWDMEXCList removeFilteredGroups(final AsnWDMEXCList excList,
+			final Set<Integer> filterPgno) {
+		AsnWDMEXCList rtnList = new AsnWDMEXCList();
+		for (Object o : excList) {
 			AsnWDMEXC asnExc = (AsnWDMEXC) o;
 			if (filterPgno.contains(asnExc.pgID.intValue())) {
 				continue;
